After a resize, the item grid no longer matches the space it has. The tile layout recounts its columns and slots, but actors already shown keep the rows they were first given, so they can spill out or leave gaps. The table's height also ignores where the header really ends, so its top edge can pass the top of the widget. The table should fit between header and top padding, and shown actors should follow the new columns and slots without being recreated. Actors that no longer fit should disappear and return when space does; slots gained stay empty until items are next set.

The grid depends on two things agreeing: the cells that setItems puts into the table, and the column and slot numbers the tile layout derives from the table size. setItems reads getCount() and getColumns() only while it builds the rows. sizeChanged later calls updateLayout with a new width and height, and nothing goes back to the cells. From then on the layout describes one grid and the table holds another, until somebody calls setItems again.

Take the case the comment in setItems already uses: 6 slots, 3 columns and 5 items. The rows break after slots 3 and 6. If the widget then narrows so that the layout reports 2 columns and 4 slots, the present code still has three cells in each row, wider than the table is meant to hold. What I want is rows that break after slots 2 and 4, with the first four actors in them and the fifth without a cell. If the widget widens to 4 columns and 8 slots instead, the first row should hold four actors and the second the fifth actor and three empty cells.

There is a second mismatch in the same method. The header is given a height of 90 at y 10, so its top is at 100, and the table is positioned from getTop(). The table height, though, subtracts getPrefHeight(), which need not be 90 and leaves out the 10 below the header altogether. With a widget height of 700, no padding and a preferred height of, say, 60, the table is 640 high and starts at 100, so it ends at 740. Subtracting getTop() gives 600, and the table ends exactly at 700. This matters beyond drawing, because that height goes into updateLayout and can make the layout count a row there is no room for.

For the stale rows, the obvious route is to remember the data and call setItems again from sizeChanged. I decide against it. It would release and create every actor on a resize, and InventoryItemList and ListWidgetPanel both override sizeChanged and call super.sizeChanged(), so they probably refresh their page there already. Running createItem from the base class as well would do that work twice, and it would happen at a moment when subclasses do not expect the call today.

The actors are already kept in items, in order, and that is all a rearrangement needs. So I split setItems in two: it creates the actors for the slots available, and a private arrangeItems puts them into cells. sizeChanged can then call arrangeItems alone, which touches neither createItem nor releaseItem. One small shift follows: setItems now creates all its actors before the first one enters the table, where today each is added straight after it is created. The order of the createItem calls and the number of actors stay the same.

arrangeItems clears the table's children but does not reset the table. The reset belongs to clearItems, which setItems still calls first. Repeating it on a resize would throw away any alignment or padding a subclass has put on the public table after filling it.

Rebuilding cells on every size change would be wasteful and would take actors off the stage for a moment, possibly in the middle of a touch. I therefore record the columns and count the cells were built with and rearrange only when the layout's numbers differ. I keep them as fields rather than comparing values read just before and after updateLayout, because layout is public and could be updated from elsewhere; what counts is what the table currently holds. When items is empty I skip the work, since only empty cells could be affected.

When the count shrinks, the surplus actors stay in items but have no parent. That keeps ownership simple: clearItems still walks the whole array and hands each one to releaseItem, and remove() on an actor without a parent does nothing. If the space comes back, they get cells again. The limit is growth past the count at the time of setItems. No actors exist for those extra slots, so they stay empty until the next setItems, which the subclasses still have to trigger, since the choice of page data is probably theirs.

A widget shorter than the header's top plus the padding still produces a negative table height, as it already can below the preferred height, so I add no special handling. I also leave the spacing call in the cell loop alone. It applies rowSpacing on all sides, which deserves its own look, but changing it would alter the gaps in every grid and is a separate question.

A test should use a small subclass that counts createItem and releaseItem calls. It should fill the grid, shrink it to fewer columns, check the row breaks and that the surplus actor has no parent, then grow it back and find the actor in its cell, with both counters unchanged throughout. A further check should pin the table's top edge to the widget height minus paddingTop, and a final clearItems should release every actor exactly once, including one that is without a cell at that moment.

@@ -2,8 +2,9 @@
  * Shows data items as actor cells in a table below a page navigation header, and subclasses turn
  * each data item into an actor and release it again. setItems clears the previous actors through
  * releaseItem, then fills every slot the tile layout counts, leaving empty cells once the data
- * runs out. sizeChanged places the header and table from the config padding and passes the table
- * size to the tile layout.
+ * runs out. sizeChanged places the header and table from the config padding, passes the table
+ * size to the tile layout, and moves the existing actors into new rows when the layout's columns
+ * or slot count differ from those the table was filled with.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +20,10 @@
     public final GridConfig config;
     public final TileGrid2 layout;
     public final PageNavigator header;
+
+    // The tile layout's numbers at the time the table cells were last built.
+    private int arrangedColumns;
+    private int arrangedCount;
 
     public ItemGrid4(GridConfig config) {
         this.table = new Table();
@@ -37,7 +42,7 @@
             Actor item = this.items.get(i);
             item.remove();
             // Each actor came from createItem and is detached from its parent before being handed
-            // back.
+            // back. One that lost its slot in a resize has no parent, and remove() does nothing.
             this.releaseItem((A) item);
         }
 
@@ -49,14 +54,29 @@
     public void setItems(Array<D> items) {
         this.clearItems();
 
+        // Data beyond the last slot gets no actor.
+        for (int i = 0; i < this.layout.getCount() && i < items.size; i++) {
+            this.items.add(this.createItem(items.get(i)));
+        }
+
+        this.arrangeItems();
+    }
+
+    // Rebuilds the table cells from the existing actors, without creating or releasing any. Actors
+    // beyond the last slot stay in items without a cell, and get one again once there is room.
+    private void arrangeItems() {
+        this.table.clearChildren();
+
+        this.arrangedColumns = this.layout.getColumns();
+        this.arrangedCount = this.layout.getCount();
+
         // The 1-based counter makes i % columns == 0 mark a row's last slot: with 6 slots, 3
         // columns and 5 items, rows break after slots 3 and 6, and slot 6 stays empty.
-        for (int i = 1; i <= this.layout.getCount(); i++) {
+        for (int i = 1; i <= this.arrangedCount; i++) {
 
             Actor actor = null;
-            if (i - 1 < items.size) {
-                actor = this.createItem(items.get(i - 1));
-                this.items.add((A) actor);
+            if (i - 1 < this.items.size) {
+                actor = this.items.get(i - 1);
             }
 
             // A null actor still gets a sized cell, so short data keeps the grid shape.
@@ -64,7 +84,7 @@
                     .size(config.cellWidth, config.cellHeight)
                     .space(config.rowSpacing);
 
-            if (i % this.layout.getColumns() == 0) {
+            if (i % this.arrangedColumns == 0) {
                 this.table.row();
             }
         }
@@ -84,10 +104,17 @@
         this.header.setSize(this.getWidth() - 52f * 2, 90f);
         this.header.setPosition(52f, 10f);
         this.table.setSize(this.getWidth() - (this.config.paddingLeft + this.config.paddingRight),
-                this.getHeight() - this.header.getPrefHeight() - (this.config.paddingTop + this.config.paddingBottom));
+                this.getHeight() - this.header.getTop() - (this.config.paddingTop + this.config.paddingBottom));
         this.table.setPosition(this.config.paddingLeft, this.header.getTop() + this.config.paddingBottom);
 
         this.layout.updateLayout(this.table.getWidth(), this.table.getHeight());
+
+        // Cells built for other columns or another slot count no longer match the layout.
+        boolean changed = this.layout.getColumns() != this.arrangedColumns
+                || this.layout.getCount() != this.arrangedCount;
+        if (changed && this.items.size > 0) {
+            this.arrangeItems();
+        }
     }
 
     public static class GridConfig {
